`PayloadEncrypter.encrypt` rejects some RSA and EC public keys that it should be able to use. A key object that implements only `PublicKey`, but reports the algorithm "RSA" or "EC" and has a standard X.509 encoding, ends in an `SDKRuntimeException` saying "Unsupported public key algorithm: RSA", although RSA is supported.

Such keys should be encrypted for like any other RSA or EC key. If one has no usable encoding, the call should still fail with an `SDKRuntimeException`, but with a message saying that the key is unreadable. Keys that work today and other algorithms must behave as before.

`encrypt` picks its scheme with two interface tests: `acsPublicKey is RSAPublicKey` and, failing that, `acsPublicKey is ECPublicKey`. Whatever passes neither test reaches the final `throw`, whose message reports `acsPublicKey.algorithm`. The decision therefore rests on the Java interface, while the error text talks about the algorithm. These are two different properties of a key, and the problem lies in the gap between them.

`PublicKey` itself promises only an algorithm name, a format name and an encoding. A provider is free to return an object that implements nothing more, and a caller can also have a small wrapper of its own. Such an object can describe a perfectly ordinary RSA key. Take one whose `algorithm` is "RSA" and whose `encoded` is a valid X.509 structure. Under the present lines both tests are false, so the call throws an `SDKRuntimeException` around "Unsupported public key algorithm: RSA". That message is untrue and sends the reader looking in the wrong place.

The material needed to proceed is already in the key. The JDK's `KeyFactory` accepts an `X509EncodedKeySpec` and gives back a key of the requested algorithm, which with the usual providers implements `RSAPublicKey` or `ECPublicKey`. I therefore want to resolve the key once at the top of `encrypt`, hold the result in a local `recipientKey`, and let the existing branches test that. For the RSA example, `KeyFactory.getInstance("RSA")` yields a key that passes the first test, and the call returns a serialized JWE instead of throwing.

Another way would be to branch on `acsPublicKey.algorithm` instead of on the interface. That would choose the right branch, but it would not help further down, because `RsaKeyEncrypter` and the `derive` call receive the key smart-cast to the specific interface. An unchecked cast there would only replace the present exception with a `ClassCastException`. Converting first keeps the smart casts honest and leaves the body of both branches alone, apart from the name of the key they use.

Keys that already implement one of the two interfaces must not go through the conversion. They work today, and re-reading them could hand back an object from a different provider for no benefit. So `resolveKey` returns such a key untouched as its very first step. It also returns a key untouched if the algorithm is neither "RSA" nor "EC". A "DSA" key, for instance, still falls through both branches and still produces "Unsupported public key algorithm: DSA", word for word as now. I compare the algorithm names exactly, because these two are the standard names and I do not want to guess at aliases.

Two things can go wrong during the conversion. `encoded` may be null, which `Key` allows for keys that do not support encoding, and `generatePublic` may reject the bytes. An opaque "EC" key with a null encoding gives "Unsupported public key algorithm: EC" today; it will give "Unreadable public key of algorithm: EC" instead. The outer type stays `SDKRuntimeException`, so a caller that catches it is not affected. When `KeyFactory` fails, its `GeneralSecurityException` is kept as the cause of the inner `RuntimeException`, since that is where the actual parsing problem is described. Catching `GeneralSecurityException` covers both a missing algorithm and an invalid key specification.

One corner remains: a `KeyFactory` from an unusual provider could itself return a key without the specific interface. In that case both tests fail again and the final `throw` is reached, as it is now. I do not think this deserves more code, because there is nothing further to try with the standard API. The resolution also happens before `PayloadChecker.check` on the EC path, so an unreadable key is reported ahead of a bad payload. That hides nothing new, because such a key never gets as far as the payload check today.

The description at the top of the file says that any other key type ends in an `SDKRuntimeException`. That sentence would mislead once opaque RSA and EC keys are accepted, so it needs a mention of keys that are read from their encoding first.

A test should wrap a generated RSA key and a generated EC key in objects that implement only `PublicKey` and delegate `algorithm`, `format` and `encoded`, then check that `encrypt` returns a JWE that the matching private key can open. It should also pin the failures: a null encoding and garbage bytes both give the unreadable message, with a cause in the second case, while a "DSA" key keeps its present text. The payload in the EC case has to be one that `PayloadChecker` accepts, which probably means well-formed JSON.

@@ -2,15 +2,19 @@
  * Encrypts a payload string into a serialized JWE for a given public key, choosing the scheme by
  * the key's type. An RSA key encrypts the content key directly, while an EC key goes through a new
  * ephemeral key pair and a derived secret key, and the ephemeral public half travels in the
- * header. Any other key type ends in an SDKRuntimeException.
+ * header. An RSA or EC key that implements neither key interface is first read again from its
+ * X.509 encoding. Any other key type ends in an SDKRuntimeException.
  */
 package au.com.eldeza.android
 
 import com.stripe.android.stripe3ds2.exceptions.SDKRuntimeException
+import java.security.GeneralSecurityException
+import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.X509EncodedKeySpec
 import java.text.ParseException
 
 internal class PayloadEncrypter constructor(private val rsaEncrypter: RsaJweEncrypter,
@@ -35,7 +39,9 @@
         directoryServerId: String,
         keyId: String?
     ): String {
-        if (acsPublicKey is RSAPublicKey) {
+        // The branches below test the key's interface, which not every provider's key implements.
+        val recipientKey = resolveKey(acsPublicKey)
+        if (recipientKey is RSAPublicKey) {
             // The RSA header carries keyId, which may be null; the EC branch below does not set a
             // key id.
             val header = JweHeader.Builder(JweAlgorithm.rsa, EncryptionMethod.content)
@@ -45,10 +51,10 @@
             val jwePayload = JwePayload(payload)
 
             val jweObject = JweObject(header, jwePayload)
-            jweObject.encrypt(RsaKeyEncrypter(acsPublicKey))
+            jweObject.encrypt(RsaKeyEncrypter(recipientKey))
 
             return jweObject.serialize()
-        } else if (acsPublicKey is ECPublicKey) {
+        } else if (recipientKey is ECPublicKey) {
             // The payload check runs only on the EC path, before any key work.
             PayloadChecker.check(payload)
 
@@ -56,7 +62,7 @@
             // secret key together with the ACS key and directoryServerId.
             val ephemeralKeyPair = ecEncrypter.ephemeralKeyPairGenerator.generate()
             val secretKey = ecEncrypter.secretKeyDeriver.derive(
-                acsPublicKey,
+                recipientKey,
                 ephemeralKeyPair.private as ECPrivateKey,
                 directoryServerId
             )
@@ -78,4 +84,32 @@
         }
         throw SDKRuntimeException(RuntimeException("Unsupported public key algorithm: ${acsPublicKey.algorithm}"))
     }
+
+    /**
+     * Reads an RSA or EC key that implements only [PublicKey] again from its X.509 encoding, so
+     * that it can be matched by its interface. Every other key is returned as it is.
+     *
+     * @param key the public key.
+     */
+    private fun resolveKey(key: PublicKey): PublicKey {
+        if (key is RSAPublicKey || key is ECPublicKey) {
+            return key
+        }
+        val algorithm = key.algorithm
+        if (algorithm != "RSA" && algorithm != "EC") {
+            return key
+        }
+
+        // A key that does not support encoding returns null here.
+        val encoded = key.encoded ?: throw unreadableKey(algorithm, null)
+        try {
+            return KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(encoded))
+        } catch (e: GeneralSecurityException) {
+            throw unreadableKey(algorithm, e)
+        }
+    }
+
+    private fun unreadableKey(algorithm: String, cause: Throwable?): SDKRuntimeException {
+        return SDKRuntimeException(RuntimeException("Unreadable public key of algorithm: $algorithm", cause))
+    }
 }
